The confirm dialog passes a tap on its OK button to the caller the moment it appears. For a step that is hard to undo, a user who is still tapping from the previous screen can agree before reading the text. Callers should be able to ask for a wait, in whole seconds, each time the dialog is shown. During the wait OK cannot be tapped and its label shows the seconds left; then the usual label returns. The refusing button stays usable throughout. A wait changed while the dialog is open counts from the next showing. Dialogs that ask for none behave as today.

The dialog's job is to put a question in front of the user and report the answer. In initEvent the click handler on yes checks only that yesOnclickListener is not null before passing the tap on. Nothing there considers how long the question has been on screen, so a tap that lands a fraction of a second after the dialog appears counts as much as one made after reading it.

That matters because of where the dialog is used. AppWithdrawActivity builds it with type "1" and registers both listeners, and a withdrawal is probably something the user cannot easily take back. A stray second tap at the spot where OK appears is enough to trigger the yes listener. A caller could work around this by ignoring early calls in its own listener, but then the button would look alive while doing nothing, and every caller would need its own clock.

So I want the wait to live in the dialog, as a number of seconds that defaults to 0. While it runs, the OK button is disabled and its label carries the remaining count, so the user can see why it does not react. When it runs out, the label goes back to what it was and the button is enabled. Nothing is confirmed automatically: the end of the wait only gives the button back.

The first design question is where to start counting. The setup at the end of onCreate looks tempting, since initEvent is called there, but Android runs onCreate once per dialog object, while show can follow dismiss many times on the same object. A countdown started from onCreate would protect the first showing and silently skip the rest. Dialog.onStart runs for each fresh showing and Dialog.onStop runs on dismissal, so I use that pair. By the time onStart runs, onCreate has already finished, so the button fields are assigned.

The second question is how to block the tap. I could add a check on the remaining seconds inside the click handlers, but then the widget would still give press feedback for a tap that is dropped. Disabling the TextView stops touch clicks at the source and lets the style show a disabled state if it has one. The handlers keep their code, and only the comment in initEvent needs to say that they are not reached by taps during a delay.

There are two OK views, yes and yes2, one for each panel. I treat both the same way instead of working out which one is showing from type. The setting then means the same thing whichever panel a caller picks, and no second decision about panels has to stay in step with the existing one. The cost is a label update on a view that may be hidden, which is negligible.

For the ticking I considered CountDownTimer. It reports milliseconds left, so I would have to round them, and on older platform versions it can skip the last tick, which would leave the label on 2 for about two seconds. Since the label needs only whole seconds, a Handler on the main looper with one Runnable that subtracts one and shows the result is easier to reason about. The few milliseconds of drift per tick do not matter for a pause like this.

Take a delay of 3 and a button whose layout label is OK. Today there is no way to ask for the delay, and a tap half a second after show calls onYesClick if a listener is set. With the new code the label reads OK (3) as the dialog opens, then OK (2) and OK (1) at one-second steps, and after about three seconds it reads OK again and the button is enabled. The tap at half a second does nothing; the same tap at four seconds reaches the listener as before.

Reuse is the case most likely to go wrong. Say the delay is 5 and the user leaves after two seconds, when the label reads OK (3). If the dialog were simply shown again, reading the label at that point would give OK (3) as the base text and produce OK (3) (5). To avoid that, onStop cancels the pending tick, puts the saved label back and enables both buttons. The next onStart then reads OK and shows OK (5).

I read the labels when a countdown starts and do not keep a copy from creation time. If some caller has changed a button's text through the view between two showings, its text survives. The saved labels double as the sign that a countdown is active: TextView.getText never returns null, so null means there is nothing to restore. stopConfirmDelay is therefore harmless when no delay was asked for, which keeps the default path free of any change to the buttons. I also call it first in startConfirmDelay, so a start always begins from clean labels.

The setter stores the number and does nothing else. Changing a countdown that is already on screen would raise questions about whether to restart it or shorten it, and no need for that is apparent. A new value counts from the next showing, and the comment on the setter says so. A negative number means nothing here, so it is stored as 0: setConfirmDelay(-2) gives the same dialog as never calling it.

The refusing button is left alone, because the delay exists to prevent an accidental yes and must never trap someone who wants out. The back key is not touched either. If the dialog is dismissed from elsewhere in mid-count, onStop removes the callback, so no tick remains queued to hold the dialog or write to its views. If a caller uses hide instead, the count goes on in the background, which seems acceptable since the dialog has not been closed.

Compatibility is simple. The existing setters and constructors keep their signatures, and the delay starts at 0, in which case startConfirmDelay returns before it disables or relabels anything. AppWithdrawActivity goes on compiling and getting an OK button that reacts at once, until someone decides to give it a delay. The class comment describes how clicks are delivered, so it should mention the optional wait as well.

A test should pin down the default first: with no delay set, both OK views are enabled right after show and keep their labels. With a delay of 3 it should step the main looper and check the label and isEnabled at each second, including the restored label at the end. It should also dismiss in mid-count, show again and expect the full count on a clean label, and check that no stays enabled. One trap is that View.performClick ignores the enabled state, so the test must assert isEnabled or send real touch events.

@@ -4,13 +4,16 @@
  * dialog is shown store their values, and initData copies them into the views during onCreate.
  * setTitle also writes straight to the view once it exists, while setTitle3 only works after
  * creation. Button clicks go to the yes and no listeners, and only the second panel's OK button
- * also dismisses the dialog.
+ * also dismisses the dialog. setConfirmDelay optionally keeps the OK buttons disabled for some
+ * seconds after each show, with the remaining seconds in their labels; the no button is never held.
  */
 package com.veldelia.hkang.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +49,27 @@
      * "0" shows set_dialog and "1" shows set_dialog2; initView reads this value.
      */
     String type = "0";
+    private static final long CONFIRM_TICK_MILLIS = 1000;
+    /**
+     * Seconds for which the OK buttons stay disabled after each show. 0 means no wait.
+     */
+    private int confirmDelay = 0;
+    /**
+     * Seconds still to wait in the running countdown.
+     */
+    private int confirmSecondsLeft;
+    /**
+     * Labels of the OK buttons without the countdown. Both are null while no countdown runs.
+     */
+    private CharSequence yesText;
+    private CharSequence yes2Text;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTick = new Runnable() {
+        public void run() {
+            SelfDialog2.this.confirmSecondsLeft--;
+            SelfDialog2.this.showConfirmCountdown();
+        }
+    };
 
     public SelfDialog2(Context context) {
         super(context, R.style.MyDialog);
@@ -79,6 +103,21 @@
         initEvent();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog object, but onStart runs again when a dismissed
+        // dialog is shown, so every showing gets its full delay.
+        startConfirmDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaves no tick queued after dismissal and puts the labels back for the next show.
+        stopConfirmDelay();
+        super.onStop();
+    }
+
     public void setNoOnclickListener(onNoOnclickListener noOnclickListener) {
         this.noOnclickListener = noOnclickListener;
     }
@@ -89,7 +128,8 @@
 
     private void initEvent() {
         // The yes and no buttons only notify their listeners and leave dismissal to them. With a
-        // null listener, a click does nothing.
+        // null listener, a click does nothing. While a confirm delay runs, yes and yes2 are
+        // disabled, so taps on them do not get here.
         this.yes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (SelfDialog2.this.yesOnclickListener != null) {
@@ -154,6 +194,47 @@
         }
     }
 
+    private void startConfirmDelay() {
+        // Start from clean labels, so that a countdown is never appended to an older one.
+        stopConfirmDelay();
+        if (this.confirmDelay <= 0) {
+            return;
+        }
+        this.confirmSecondsLeft = this.confirmDelay;
+        this.yesText = this.yes.getText();
+        this.yes2Text = this.yes2.getText();
+        // Both panels are treated alike, whichever of them is visible.
+        this.yes.setEnabled(false);
+        this.yes2.setEnabled(false);
+        showConfirmCountdown();
+    }
+
+    private void showConfirmCountdown() {
+        if (this.confirmSecondsLeft <= 0) {
+            stopConfirmDelay();
+            return;
+        }
+        // For example, "OK" becomes "OK (3)" with three seconds left.
+        String suffix = " (" + this.confirmSecondsLeft + ")";
+        this.yes.setText(this.yesText + suffix);
+        this.yes2.setText(this.yes2Text + suffix);
+        this.confirmHandler.postDelayed(this.confirmTick, CONFIRM_TICK_MILLIS);
+    }
+
+    private void stopConfirmDelay() {
+        this.confirmHandler.removeCallbacks(this.confirmTick);
+        // Without a running countdown the buttons were never changed.
+        if (this.yesText == null) {
+            return;
+        }
+        this.yes.setText(this.yesText);
+        this.yes2.setText(this.yes2Text);
+        this.yes.setEnabled(true);
+        this.yes2.setEnabled(true);
+        this.yesText = null;
+        this.yes2Text = null;
+    }
+
     public void setTel(String telMsg) {
         this.telMsg = telMsg;
     }
@@ -184,6 +265,17 @@
         this.title2 = title2;
     }
 
+    /**
+     * Keeps the OK buttons disabled for the given number of seconds each time the dialog is shown.
+     * The remaining seconds are added to their labels until the wait is over. A value set while
+     * the dialog is on screen counts from the next show.
+     *
+     * @param seconds whole seconds to wait; 0 or less means no wait, which is the default
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelay = Math.max(0, seconds);
+    }
+
     public interface onNoOnclickListener {
         void onNoClick();
     }
